The router that turns a no-argument call into one of eleven static functions picks the function by a bare number. Nothing in the class says what 4 or 7 stands for without reading the dispatch itself, and the constructor calls the value an index while its comment and the field call it a selector. A wrong number compiles and only goes wrong when the call is made. Give every selector a readable name that code creating a router can also use, and use one term for it throughout. Existing numeric selectors, results and dispatch cost must stay as they are.

The class holds a target and a selector, and invoke() switches on the selector, casts the target to the type one function needs, and returns what that function returns. The numbers 0 to 9 each have a case and everything else falls into the default branch. The dispatch is sound, but the numbers carry no meaning of their own. To learn what a router built with 7 does, one has to open invoke() and find the case that calls toggleFollow.

I looked first at whether the dispatch could be made cheaper, since invoke() is the only work this class does. I find nothing worth taking out. It is one switch over a dense range of ints, one cast and one static call. Resolving the function in the constructor would need an extra object per router or a second indirect call, and a router that is invoked once would pay more than it does today. So I leave the shape of the dispatch alone and deal with what is really awkward, which is how it reads.

The cause is that selector and target type belong together, yet only the switch records the pairing. Neighbouring numbers lead to unrelated types: 7 casts to MstProfileViewModel and 8 casts to MstTimelineViewModel. Because the target is a plain Object, the compiler cannot notice a slip. A name at the point of construction makes such a slip visible to a reader, even though it still cannot make it a compile error.

I choose int constants in the class, named after the functions they select, so CLOSE_SETTINGS goes with closeSettings and TOGGLE_FOLLOW with toggleFollow. That rule leaves nothing to invent and lets a search for either form lead to the other. An enum would give stronger checking, but the constructor takes an int and the selector field is a public int, so other code probably relies on both. An enum would either break that code or require a parallel constructor. Constants work alongside the existing numbers, and I make them public because the place where a name helps most is where a router is created.

The default branch needs some care. Its comment says that any selector outside 0 to 9, such as 10 or -1, reaches it and expects a MisskeyRepository. The eleventh function deserves a name too, and 10 is the natural next value and probably the one in use. I give it RAW_DATA_REPOSITORY_PROVIDER and stack that label on default instead of replacing default, so an unlisted value still ends up where it does now. Rejecting unknown values would be stricter, but it would change what such a caller gets, and that is a separate decision. The comment has to change, because 10 stops being a good example of an unnamed value.

Two examples show that nothing moves. With an MstProfileViewModel and 7, the present switch enters case 7 and returns the result of toggleFollow; afterwards it enters case TOGGLE_FOLLOW, which is 7, and returns the same. With a MisskeyRepository and -1, the present switch finds no case and calls rawDataRepositoryProvider through default, and it still does. With 10 it arrives at the same call, now through a label of its own. As the names are compile-time constants, the switch still works on the same ints and no field is read to compare them.

The constructor needs a small correction as well. Its comment lists the parameters as target and selector, while the second one is called index. I rename it to selector, which callers cannot notice because Java arguments are positional, and I let the comment point to the constants and say that the selector decides the type the target must have.

A test should pin the eleven constants to the values 0 to 10, since code that passes plain numbers depends on that order. It should also build a router with an unlisted selector such as -1 and check that it reaches the same function as RAW_DATA_REPOSITORY_PROVIDER. Places that create routers can move to the names whenever they are next touched; nothing forces them to.

@@ -3,6 +3,7 @@
  * construction, and passes the stored target as the sole argument. Targets range from settings
  * fragments and view models to a media attachment and a repository, and each case casts the target
  * to the type its function needs. The result of the chosen function is returned unchanged.
+ * The selector constants in the class are named after the functions they choose.
  */
 package com.fennoria.config_impl.ui;
 
@@ -24,45 +25,60 @@
 import torvanix.api.entity.MediaAttachment;
 
 public final class ZeroArgCallRouter2 implements kq.a_2 {
+    // Selectors, each named after the function it chooses. Code that creates a router may pass the
+    // plain number instead, so the values must not be reordered.
+    public static final int CLOSE_SETTINGS = 0;
+    public static final int LOGGER_OF = 1;
+    public static final int RUN_IMAGE_TAP_ACTION = 2;
+    public static final int DISMISS_ERROR_DIALOG = 3;
+    public static final int DESCRIBE_LIST_INFO = 4;
+    public static final int CREATE_ANTENNA_MENU_PRESENTER = 5;
+    public static final int DESCRIBE_SHOW_MEDIA_ACTIVITY = 6;
+    public static final int TOGGLE_FOLLOW = 7;
+    public static final int GET_SERVER_INFO_PRESENTER_3 = 8;
+    public static final int GET_MEDIA_URL_MENU_LABEL = 9;
+    public static final int RAW_DATA_REPOSITORY_PROVIDER = 10;
+
     public final Object target;
     public final int selector;
 
     /**
-     * Parameters are (target, selector). The selector cannot change afterwards because both fields
-     * are final.
+     * Parameters are (target, selector). The selector is one of the constants above and decides
+     * which type the target must have. It cannot change afterwards because both fields are final.
      */
-    public ZeroArgCallRouter2(Object target, int index) {
-        this.selector = index;
+    public ZeroArgCallRouter2(Object target, int selector) {
+        this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0:
+            case CLOSE_SETTINGS:
                 return MuteSettingsFragment.closeSettings((MuteSettingsFragment) target);
-            case 1:
+            case LOGGER_OF:
                 return AndroidAccountManagerViewModel.ScreenListenerImpl.loggerOf((AndroidAccountManagerViewModel.ScreenListenerImpl) target);
-            case 2:
+            case RUN_IMAGE_TAP_ACTION:
                 // The target must be a single-argument kq.l_2, the interface OneArgCallRouter1
                 // implements, so a router of that kind fits here.
                 return UniversalImageAreaKt.runImageTapAction((kq.l_2) target);
-            case 3:
+            case DISMISS_ERROR_DIALOG:
                 return MisskeyLoginScreenKt.dismissErrorDialog((MisskeyLoginViewModel.Listener) target);
-            case 4:
+            case DESCRIBE_LIST_INFO:
                 return BsTimelineScreenKt.describeListInfo((BsTimelineViewModel) target);
-            case 5:
+            case CREATE_ANTENNA_MENU_PRESENTER:
                 return MkyAntennasViewModel.createAntennaMenuPresenter((MkyAntennasViewModel) target);
-            case 6:
+            case DESCRIBE_SHOW_MEDIA_ACTIVITY:
                 return MkyTimelineFragment2.describeShowMediaActivity((MkyTimelineViewModel.Effect.ShowMediaActivity) target);
-            case 7:
+            case TOGGLE_FOLLOW:
                 return MstProfileScreenKt.toggleFollow((MstProfileViewModel) target);
-            case 8:
+            case GET_SERVER_INFO_PRESENTER_3:
                 return MstTimelineViewModel.getServerInfoPresenter3((MstTimelineViewModel) target);
-            case 9:
+            case GET_MEDIA_URL_MENU_LABEL:
                 return MstClickMenuDelegate2.getMediaUrlMenuLabel((MediaAttachment) target);
-            // Any selector outside 0 to 9, for example 10 or -1, reaches this branch and expects a
-            // MisskeyRepository target.
+            // Any selector without a constant, for example 11 or -1, also reaches this branch and
+            // expects a MisskeyRepository target.
+            case RAW_DATA_REPOSITORY_PROVIDER:
             default:
                 return MisskeyRepository.rawDataRepositoryProvider((MisskeyRepository) target);
         }
